CardStackView keeps its ancestors from intercepting for the whole gesture, from the first touch until up or cancel. When the stack sits inside a vertically scrolling container, a clearly vertical drag that starts on a card can therefore never scroll that container, and the page feels stuck under the finger. Please let a screen opt in to handing vertical drags over to the surrounding containers. Horizontal card swipes must stay protected, also when the finger drifts up or down after the swipe has begun. The behaviour must stay as it is today unless a screen asks for the new one.

On ACTION_DOWN both touch paths ask the direct parent, and the parent of the nearest ViewPager, not to intercept. That request is lifted only on up or cancel. In between, the ACTION_MOVE branch of the intercept path knows a single test, horizontal movement beyond touchSlop and greater than the vertical movement, and passing it merely repeats the request. A move that fails the test changes nothing, as the comment there says. So the view never draws a conclusion from a drag that is plainly vertical, and a scrolling container above it has no chance to take over.

Suppose the slop is 16 pixels, the finger goes down at (100, 200) and then moves to (104, 240). diffX is 4 and diffY is 40. Today the horizontal test fails, the request from ACTION_DOWN stays in force, and the ancestors remain blocked until the finger lifts. With the option on, diffY is above the slop and above diffX, so both requests are withdrawn during that move, and an ancestor may intercept from the next event onwards. With the option off, the same move leaves the request alone, exactly as now.

This has to be a choice for the screen and not a new default. A card stack can probably be configured to accept vertical swipes as well, and a screen that relies on them inside a scrolling page would lose them to the page. I therefore want a public Boolean property, yieldsVerticalDrags, that starts as false. SoulCpFragmentBinding only looks the view up by id and holds it in a field, so it keeps compiling and gets the same behaviour as before.

The order relative to the super call matters. RecyclerView itself asks its parent not to intercept once its own onTouchEvent scrolls the content. If I withdrew the request before calling super.onTouchEvent, a layout manager that scrolls vertically could put it back within the same event, and the container would stay blocked. So I let super run first, keep its result, withdraw the request afterwards, and return that result unchanged. The cost is that a card may move slightly before an ancestor takes the gesture. Withholding the event from RecyclerView would avoid that, but it would also break the drag whenever no ancestor wants it, so I prefer the small movement.

A pure distance comparison is not enough, because people swipe in arcs. Take the same down point and a move to (130, 210): diffX is 30 and diffY is 10, so this is a horizontal swipe. If the finger then drifts to (135, 260), diffX is 35 and diffY is 60, and a bare vertical test would let the page steal a card in mid-swipe. I remember in a private flag, horizontalDrag, that the horizontal test has passed once, and I withdraw nothing for the rest of that gesture. The next ACTION_DOWN clears the flag.

The opposite order needs no extra state. If a drag begins vertically and no ancestor intercepts, the view keeps receiving moves. Should the horizontal distance later win, the existing ACTION_MOVE branch sends the request again and the flag is set, so the card is protected from there on. A drag with equal distances passes neither test and keeps whatever request is in force.

Both touch paths need the check. When a child of the card handles the touch, moves arrive through onInterceptTouchEvent; when nothing inside handles it, they arrive through onTouchEvent. One private helper called from both keeps the rule in one place. The opening comment and the comment on failing moves both describe a request that always lasts until up or cancel, so they need to mention the exception.

Tests should place the view in a parent that records the disallow requests. With the option off, the vertical example must produce no false request before up. With it on, the last request after that move must be false, including with a layout manager that scrolls vertically. The arc example must never produce a false request before up, and a vertical drag in the following gesture must be released again.

@@ -2,7 +2,8 @@
  * A RecyclerView that takes only a CardStackLayoutManager or none, creates one on the first
  * setAdapter if none is set, and attaches a CardStackSnapHelper while it is being built. Both
  * touch paths look up the nearest ViewPager ancestor on every event. They ask the direct parent
- * and that pager's parent not to intercept from down until up or cancel, and they share the
+ * and that pager's parent not to intercept from down until up or cancel, or until a vertical
+ * drag is recognised while yieldsVerticalDrags is set, and they share the
  * downX/downY fields. setAdapter moves one data observer from the old adapter to the new one.
  */
 package cn.lannenia.peanut.view.cardstackview
@@ -35,6 +36,17 @@
     // Touch event tracking
     private var downX = 0f
     private var downY = 0f
+    // True once the current gesture has passed the horizontal test; cleared by the next down.
+    private var horizontalDrag = false
+
+    /**
+     * Whether a drag that is vertical from the start may be taken over by a surrounding
+     * container, such as a vertically scrolling page. Off by default, which keeps ancestors from
+     * intercepting until up or cancel. Leave it off if cards should be swiped vertically inside
+     * such a container.
+     */
+    var yieldsVerticalDrags = false
+
     /**
      * The platform slop distance in pixels that horizontal movement must pass in the ACTION_MOVE
      * checks.
@@ -112,7 +124,8 @@
 
                 // With a down at x 100 and a move to x 130, y +10, diffX is 30 and diffY is 10, so
                 // the request is sent again when the slop is below 30. A move that fails the test
-                // changes nothing, and the request from ACTION_DOWN stays in force.
+                // changes nothing here, and the request from ACTION_DOWN stays in force unless
+                // yieldVerticalDrag withdraws it below.
                 if (diffX > touchSlop && diffX > diffY) {
                     // Allow RecyclerView to scroll horizontally
                     parent?.requestDisallowInterceptTouchEvent(true)
@@ -129,7 +142,9 @@
 
         // The tracking above never changes the result; the intercept decision is left to
         // RecyclerView.
-        return super.onInterceptTouchEvent(e)
+        val intercepted = super.onInterceptTouchEvent(e)
+        yieldVerticalDrag(e, viewPager)
+        return intercepted
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -162,7 +177,35 @@
             }
         }
 
-        return super.onTouchEvent(e)
+        val handled = super.onTouchEvent(e)
+        yieldVerticalDrag(e, viewPager)
+        return handled
+    }
+
+    /**
+     * Lets the ancestors intercept again once a drag turns out to be vertical, if
+     * yieldsVerticalDrags is set. Must run after the super call, because RecyclerView sends its
+     * own disallow request to the parent while it scrolls.
+     */
+    private fun yieldVerticalDrag(e: MotionEvent, viewPager: ViewPager?) {
+        when (e.action) {
+            MotionEvent.ACTION_DOWN -> horizontalDrag = false
+
+            MotionEvent.ACTION_MOVE -> {
+                val diffX = abs(e.x - downX)
+                val diffY = abs(e.y - downY)
+
+                if (diffX > touchSlop && diffX > diffY) {
+                    // A swipe that has begun stays with the cards, even if the finger drifts
+                    horizontalDrag = true
+                } else if (yieldsVerticalDrags && !horizontalDrag &&
+                    diffY > touchSlop && diffY > diffX
+                ) {
+                    parent?.requestDisallowInterceptTouchEvent(false)
+                    viewPager?.parent?.requestDisallowInterceptTouchEvent(false)
+                }
+            }
+        }
     }
 
     override fun setAdapter(adapter: Adapter<*>?) {
